The Tickets screen shows three bare image tiles (my tickets, tickets assigned to me, add a complaint) with no labels or explanation inside the activity. A new user has to tap each tile to find out what it does. That is awkward, because each tap opens another screen they then have to back out of.

Users should be able to find out what a tile does without opening it. Long-pressing a tile should explain that tile. A help entry in the action bar menu should also describe all three options in one place.

Today `Tickets` sets up three `ImageView` tiles in `onCreate`: `nav_mytickets`, `nav_assigned` and `nav_addcomplaint`. Each has only an `OnClickListener`. Those listeners start `mytickets` with the extra `"type"` set to `"1"`, `myticketsassigned` with `"type"` set to `"2"`, and `AdSerchComp` with no extra. Nothing in the activity tells the user which picture means what. The action bar title only greets the user by name. The options menu holds whatever `R.menu.hme` inflates, and `onOptionsItemSelected` handles just `R.id.notifi` and `R.id.hm`.

There is an unused piece of setup that fits this need well. `popAlert` is an `AlertDialog.Builder` that `onCreate` creates with `setCancelable(true)` and an "Ok" neutral button that cancels the dialog. Nothing in the class ever shows it. So the activity already has a ready-made informational dialog, and it has nothing to say. I will use that builder for the explanations instead of bringing in toasts or a new dialog type. That keeps the look consistent with what the screen was clearly set up for.

There are two entry points, and both serve the same goal of explaining the tiles. The first is a long-press on each tile, which shows that tile's explanation. This is the discoverable, in-place gesture people try on icon-only buttons. The second is a "Help" item in the options menu that lists all three explanations together, for users who never think to long-press.

I could add the help item to `R.menu.hme`. But that menu resource is probably shared with other screens, such as `Home`, and those screens have no tiles to explain. So I add the item in code, in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help")`. With no order and no show-as-action flag, it lands after the inflated items, in the overflow, and leaves the existing action items alone.

`MENU_HELP` is set to `Menu.FIRST`, which is 1. Generated resource ids such as `R.id.notifi` and `R.id.hm` live in a much higher range, so a clash is unlikely. Because the new branch sits in the existing if/else chain, the `notifi` and `hm` branches are checked first and behave exactly as before. The final `else` still delegates to `super.onOptionsItemSelected(item)`.

The explanation texts are needed in two places: the single-tile dialog and the combined overview. So I hold them in three string constants next to the fields, rather than repeating literals. The file writes its user-facing strings inline ("Ok", "Welcome , "), so plain string constants fit better than a new string resource. A resource would also mean touching files outside this class. The texts describe only what the listeners visibly do: open your own tickets, open the tickets assigned to you, and open the screen for adding a complaint. I keep them generic so they do not promise anything about the target screens' contents.

A small private helper, `showHelp(String title, String message)`, sets the title and message on `popAlert` and calls `show()`. The builder is reused on every call. Since title and message are set before each `show()`, a later dialog never carries stale text from an earlier one. Each `show()` builds a fresh `AlertDialog`, so the cancelable flag and the Ok button configured in `onCreate` carry over unchanged.

The long-click listeners return `true`, which consumes the gesture, so a long-press does not fall through into the normal click. Take a long-press on `nav_assigned` as an example. Today there is no long-click listener, so the press probably ends as an ordinary tap when the finger lifts: `myticketsassigned` starts with `"type"` set to `"2"`. After the change, the same press shows a dialog titled "Assigned to me" with the assigned-tickets text, and no activity is started. A short tap on the same tile still starts `myticketsassigned` with `"type"` set to `"2"`, because the click listener is untouched.

Choosing the new menu item is the second example. Today there is no such item. If it were somehow selected, its id would match neither branch and it would go to `super`. After the change, the id matches `MENU_HELP`, and a dialog titled "Tickets" lists the three explanations, each on its own paragraph with a label. The method returns `ret`, still `true`, as it does for the other handled items.

Some things stay as they are. The intents and their extras do not change, so the screens that come back here with `new Intent(this, Tickets.class)` are unaffected. `onBackPressed` still starts `Home`. The title handling and the `ratePrefs` session lookup are not touched. I am not renaming or removing `progDialog`, even though it stays unused. That is outside this task.

Edge cases are few. Rotating the screen while a help dialog is open will dismiss it like any other plain dialog from an activity, which is acceptable for a purely informational popup. Repeated long-presses stack nothing lasting, because each dialog is cancelable and the Ok button cancels it. The help item's label is hard-coded English, like every other string in this class.

An instrumented test should pin down several things. A long-press on each tile shows a dialog with that tile's title and text and does not start the target activity. A normal tap still starts the same activity with `"type"` equal to `"1"` or `"2"` as before. The options menu contains a "Help" entry in addition to the inflated items. Selecting it shows a dialog containing all three explanations. Dismissing it with Ok returns to the tiles with nothing launched.

@@ -30,6 +30,12 @@
    SharedPreferences.Editor edit;
 
    ImageView nav_mytickets,nav_assigned,nav_addcomplaint;
+
+   static final int MENU_HELP = Menu.FIRST;
+
+   static final String HELP_MYTICKETS = "Opens the tickets you have raised yourself.";
+   static final String HELP_ASSIGNED = "Opens the tickets that have been assigned to you.";
+   static final String HELP_ADDCOMPLAINT = "Opens the screen for adding a new complaint.";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,28 @@
          }
       });
 
+      nav_mytickets.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            showHelp("My tickets", HELP_MYTICKETS);
+            return true;
+         }
+      });
+
       nav_assigned.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             Intent i = new Intent(Tickets.this,myticketsassigned.class);
             i.putExtra("type","2");
             startActivity(i);
+         }
+      });
+
+      nav_assigned.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            showHelp("Assigned to me", HELP_ASSIGNED);
+            return true;
          }
       });
 
@@ -81,11 +103,21 @@
          }
       });
 
+      nav_addcomplaint.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            showHelp("Add complaint", HELP_ADDCOMPLAINT);
+            return true;
+         }
+      });
+
    }
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       // Inflate the menu; this adds items to the action bar if it is present.
       getMenuInflater().inflate(R.menu.hme, menu);
+      // Help entry is specific to this screen, so it is added here rather than in the shared menu.
+      menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help");
       return true;
    }
 
@@ -103,12 +135,27 @@
 
          Intent i = new Intent(Tickets.this, Home.class);
          startActivity(i);
+      }else if (id == MENU_HELP){
+
+         showHelp("Tickets", "My tickets: " + HELP_MYTICKETS
+                 + "\n\nAssigned to me: " + HELP_ASSIGNED
+                 + "\n\nAdd complaint: " + HELP_ADDCOMPLAINT
+                 + "\n\nLong-press any option to see its description.");
       }else {
          ret =  super.onOptionsItemSelected(item);
       }
 
       return ret;
    }
+   /**
+    * Shows an explanation in the shared popAlert dialog; title and message are reset on every call.
+    */
+   private void showHelp(String title, String message) {
+      popAlert.setTitle(title)
+              .setMessage(message)
+              .show();
+   }
+
    @Override
    public void onBackPressed() {
       Intent i = new Intent(Tickets.this,Home.class);
